The environment bridge tests lump version, device, city, installed-app and network checks into one long method, so the first failing assertion hides every later one. Several cases are also missing or weak. The city check sets the config only once, so it cannot show the value is read at every call. Nothing checks that the device id stays the same between calls. An empty package name or an empty permissions array is never tried. A missing network and a connected mobile network are never exercised. I want each area tested on its own, with these cases covered.

Today pageReadsTheAppAndDevice opens one page and then checks a lot in a row. It checks getVersion and getDeviceInfo, then getCity after one BusConfig.setConfig call, then isInstalledApp for a real and a fake package and a missing argument. Last it checks getNetworkType and getWifiInfo for a disconnected and then a connected Wi-Fi network. These are separate bridge methods with separate inputs. If the device model assertion fails, nothing says whether the network handling still works, because JUnit stops at the first failure. Splitting the method along the lines the comments already draw costs little and makes any failure point at one handler.

The city comment claims more than the test shows. The config is set after loaded(), and the comment says this proves getCity reads the config at call time. But a handler that read the config once, on its first call, and then cached it would pass just as well. The stronger check is to call getCity, change the config, and call again. With setConfig(164, "通化", ...) and then setConfig(1, "北京", ...), the first answer must carry cityId 164 and the second cityId 1. A handler that caches gives 164 both times and fails on the second pair. I move this into its own test, cityIsReadAtCallTime, and reword the comment to say it reads at every call.

For the device, the test checks that deviceId is non-empty. An id that changes from call to call would be useless to a page that keys anything on it. So I call getDeviceInfo a second time and compare the two ids. This asks nothing new of the handler's format. It only pins down that the id is stable within one process.

isInstalledApp covers a missing packageName, which gives the message "empty packageName". The message text suggests an emptiness check, but only an absent key is tried. A page that sends packageName as "" is the more likely mistake. I add that case and expect the same message. requestPermission gets the same treatment. An object without permissions gives "empty permissions", and I add an explicit empty JSONArray, which should give the same message. Both stay on the reply's message, as the file's own comment says argument errors are checked.

The network part checks two states: disconnected Wi-Fi, which must read as "none" and make getWifiInfo fail with "wifi not connected", and connected Wi-Fi. Two states are missing. The first is no active network at all. setActiveNetworkInfo(null) is what a device in airplane mode looks like, and a handler that does not check for null would throw instead of answering "none". The second is a connected network that is not Wi-Fi. This checks that the handler looks at the type as well as the connection state. getNetworkType must not answer "none" or "wifi" there, and getWifiInfo must still fail with "wifi not connected".

For the mobile case I do not assert an exact network type string. The values the handler uses for cellular subtypes are not spelled out in these lines. I create the NetworkInfo with subtype 0, and whatever label the handler gives it could change with how subtypes are mapped. So the check says only what the test can stand behind: it is neither "none" nor "wifi". That still catches a handler that reports every connected network as Wi-Fi, or treats anything but Wi-Fi as no network.

The network test now sets the active network four times, and the shadowOf cast expression is long. I add a small static helper, setActiveNetwork, beside data(). It takes the application context and the NetworkInfo, which may be null, and hands it to the shadow ConnectivityManager. The Wi-Fi connection info is set only once, so it stays inline as it is. The helper is private to the test and changes nothing a caller depends on.

The order inside the network test matters. Robolectric keeps the shadow state for the test's lifetime, so I go from no network, to disconnected Wi-Fi, to connected mobile, to connected Wi-Fi. The Wi-Fi connection info with the quoted SSID is installed only at the end. So while the mobile network is active, getWifiInfo has no reason to answer from stale Wi-Fi data. If it did, that would be a bug the "wifi not connected" assertion catches. The final two assertions, "wifi" and "Bus-WiFi" without quotes, stay as they are.

I am not dropping or loosening any existing check. Every assertion in the old method appears in one of the new methods with the same expected value. The version "2.0.0" and Build.MODEL checks stay in pageReadsTheAppAndDevice. The installed and not-installed cases and the missing-argument message move to pageChecksInstalledApps. Both Wi-Fi states move to networkAnswersFollowTheActiveConnection. Each new test opens its own page with WebPage.open(...).loaded(), the same way the permission test already does.

One side effect of splitting is that BusConfig is static, so tests run in any order could see a config another test left behind. Only cityIsReadAtCallTime reads the city, and it sets the config itself before each read. So the split does not make any test depend on another. The permission test keeps its name and its granted path, which answers with granted true in the immediate reply. Only the empty-array case is new there.

What the tests pin down in the end is this. getCity reads the config afresh at every call. The device id is stable. Empty string and empty array arguments are rejected with the same messages as missing ones. Having no network answers "none". A non-Wi-Fi connection is seen as a network but not as Wi-Fi. Disconnected and connected Wi-Fi behave as before.

@@ -42,20 +42,43 @@
         return page.call(name, args).getJSONObject("data");
     }
 
+    /**
+     * Replaces the active network that the application context reports; null means no network.
+     */
+    private static void setActiveNetwork(Context app, NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void pageReadsTheAppAndDevice() throws Exception {
         WebPage page = WebPage.open("https://bus.example/page").loaded();
-        // The city is set after the page has loaded, so the getCity assertions show it reads the
-        // config at call time.
-        BusConfig.setConfig(164, "通化", "tonghua", 1);
-
         assertEquals("2.0.0", data(page, "getVersion", null).getString("version"));
         JSONObject device = data(page, "getDeviceInfo", null);
         assertEquals(Build.MODEL, device.getString("model"));
         assertFalse(device.getString("deviceId").isEmpty());
+        // The device id identifies the device to the page, so a second call must give the same id.
+        assertEquals(device.getString("deviceId"), data(page, "getDeviceInfo", null).getString("deviceId"));
+    }
+
+    @Test
+    public void cityIsReadAtCallTime() throws Exception {
+        WebPage page = WebPage.open("https://bus.example/page").loaded();
+        // The city is set after the page has loaded and changed again between two calls, so the
+        // getCity assertions show it reads the config at every call rather than once.
+        BusConfig.setConfig(164, "通化", "tonghua", 1);
         JSONObject city = data(page, "getCity", null);
         assertEquals(164, city.getInt("cityId"));
         assertEquals("通化", city.getString("cityName"));
+
+        BusConfig.setConfig(1, "北京", "beijing", 1);
+        city = data(page, "getCity", null);
+        assertEquals(1, city.getInt("cityId"));
+        assertEquals("北京", city.getString("cityName"));
+    }
+
+    @Test
+    public void pageChecksInstalledApps() throws Exception {
+        WebPage page = WebPage.open("https://bus.example/page").loaded();
 
         // The test app's own package name is certain to be installed, which gives the true case; a
         // made-up name gives the false case.
@@ -64,16 +87,34 @@
         assertFalse(data(page, "isInstalledApp", new JSONObject().put("packageName", "no.such.app"))
                 .getBoolean("installed"));
         assertEquals("empty packageName", page.call("isInstalledApp", new JSONObject()).getString("message"));
+        assertEquals("empty packageName", page.call("isInstalledApp", new JSONObject().put("packageName", ""))
+                .getString("message"));
+    }
+
+    @Test
+    public void networkAnswersFollowTheActiveConnection() throws Exception {
+        WebPage page = WebPage.open("https://bus.example/page").loaded();
 
         Context app = page.activity.getApplicationContext();
+        // With no active network at all there is nothing to report, and getWifiInfo must fail.
+        setActiveNetwork(app, null);
+        assertEquals("none", data(page, "getNetworkType", null).getString("networkType"));
+        assertEquals("wifi not connected", page.call("getWifiInfo", null).getString("message"));
         // A Wi-Fi network that is disconnected must count as no network and make getWifiInfo fail,
         // even though its type is Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        setActiveNetwork(app, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         assertEquals("none", data(page, "getNetworkType", null).getString("networkType"));
         assertEquals("wifi not connected", page.call("getWifiInfo", null).getString("message"));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // A connected mobile network is a network but not Wi-Fi, so getWifiInfo must still fail.
+        setActiveNetwork(app, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        String mobile = data(page, "getNetworkType", null).getString("networkType");
+        assertFalse("none".equals(mobile));
+        assertFalse("wifi".equals(mobile));
+        assertEquals("wifi not connected", page.call("getWifiInfo", null).getString("message"));
+        setActiveNetwork(app, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // The SSID is stored with the surrounding quotes Android puts on Wi-Fi names, and the page
         // is expected to receive it without them.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -87,6 +128,8 @@
     public void permissionRequestAnswersWithTheUsersChoice() throws Exception {
         WebPage page = WebPage.open("https://bus.example/page").loaded();
         assertEquals("empty permissions", page.call("requestPermission", new JSONObject()).getString("message"));
+        assertEquals("empty permissions", page.call("requestPermission", new JSONObject()
+                .put("permissions", new JSONArray())).getString("message"));
 
         // Because the permission is granted up front, requestPermission answers in its immediate
         // reply with granted true.
